The password dialog always closes when the user touches outside it, which throws away a half-typed payment password after one stray tap. Callers need a way to keep the dialog open on outside touches. Existing calls must behave as they do today.

Right now the constructor hard-codes `setCanceledOnTouchOutside(true)` right after creating the `Dialog`. Every screen that asks for the six-digit password therefore loses the dialog, and everything typed into `inputEditText`, if the user taps outside its bounds. For payment and withdrawal flows this is a poor fit: a small slip dismisses the prompt and the user has to start over. No caller has a way to change this, because the dialog is built and shown inside the constructor before anyone gets a reference to it.

The constructor already does all the work, so the natural fix is to make the outside-touch behaviour a constructor argument. I move the body into a four-argument constructor that takes a `boolean cancelOnTouchOutside` and passes it straight to `setCanceledOnTouchOutside`. The existing three-argument constructor stays and delegates with `true`, so every current call keeps today's behaviour. An alternative would be a setter that reaches into `dialog` after construction. I avoid that because the dialog is already showing by then, so the option belongs where the dialog is configured. Exposing `dialog` to callers would also leak more than this one choice. The `final` field `owner` is still assigned exactly once, in the four-argument constructor, so delegation with `this(...)` compiles.

Only outside touches are affected. `setCancelable` is never called here, so the back key still dismisses the dialog in both modes, and the confirm/cancel wiring on `cancelButton` is unchanged. I update the inline Chinese comment so it no longer claims outside touches always dismiss the dialog.

With the three-argument constructor, for example `new PasswordInputDialog(dialogHelper, this.context, new PasswordConfirmListener2(this))`, the dialog is created with outside-touch cancel `true` today and still `true` afterwards. With the new form and `false`, a tap outside leaves the dialog and its dots in place, and the typed text survives. A test should check that the three-argument form still dismisses on an outside touch and that passing `false` does not.

@@ -38,6 +38,16 @@
 	final DialogHelper owner;
     public  PasswordInputDialog(DialogHelper owner,final Context context,android.view.View.OnClickListener confirmOnClick)
     {
+        this(owner, context, confirmOnClick, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a touch outside
+     * the dialog dismisses it. Pass false for flows where an accidental touch should not drop the
+     * half-typed password. The back key still dismisses the dialog either way.
+     */
+    public  PasswordInputDialog(DialogHelper owner,final Context context,android.view.View.OnClickListener confirmOnClick,boolean cancelOnTouchOutside)
+    {
         this.owner = owner;
         dotVisibility = (new int[] {
             0, 4
@@ -46,7 +56,7 @@
         confirmListener = confirmOnClick;
         rootView = LayoutInflater.from(this.context).inflate(R.layout.inputpassword_dialog, null);//作为contentView待显示
         dialog = new Dialog(this.context, R.style.MyDialog);
-        (dialog).setCanceledOnTouchOutside(true);//可触碰对话框之外的部分让对话框消失
+        (dialog).setCanceledOnTouchOutside(cancelOnTouchOutside);//为true时可触碰对话框之外的部分让对话框消失
         (dialog).show();
         (dialog).setContentView( rootView);
         digit1 = ((TextView) rootView.findViewById(R.id.one));
